The Search tests check that the recommendation dialog appears on arrival and that dismissing it clears HomePage.isapp2Show. Nothing checks what that flag is for: once dismissed, the dialog should not come back when the user later returns to Search from HomePage. Add a case for this, so a regression that nags the user on every visit gets caught.

Today openSearch() sets HomePage.isapp2Show to true and opens Search through HomePage. The first test then takes ShadowAlertDialog.getLatestAlertDialog(), checks its "Transparent Screen" title, presses the negative button, idles, and asserts that the flag is false. That pins down how the dialog is dismissed. It does not check the result the flag exists for. Clearing isapp2Show only matters if a later arrival at Search reads it and stays quiet. That half of the behaviour has no test. A change to Search or HomePage that shows the dialog without checking the flag, or that sets the flag again, would pass every current case.

I want a new test that follows the user's path. It dismisses the dialog, checks that the dialog is no longer showing and that the flag is false, then goes from HomePage to Search again with the same Screens.open(Screens.home(), R.id.search, Search.class) call that openSearch() uses. To prove no second dialog was built, I compare getLatestAlertDialog() with the dismissed dialog using assertSame. Robolectric records the most recently created AlertDialog, so identity with the first one means nothing new was raised. The other way would be to count dialogs or check for null, but the first dialog stays recorded for the whole test, so a null check would always fail. Identity is the exact check. This needs a new static import of assertSame next to the other Assert imports.

I also repeat assertFalse(HomePage.isapp2Show) after the second visit. HomePage is created again on that path and probably must not reset the static flag. If it did, the dialog would probably come back anyway, and checking the flag directly makes the failure message clearer. Adding assertFalse(recommended.isShowing()) after the negative click also sharpens the dismissal itself. An AlertDialog button normally dismisses the dialog, and the flag alone does not prove that happened.

The second Search instance is assigned to the search field so that submit() and text() act on the new screen. A short lookup closes the test to show the re-entered screen is usable. For example, submit(0, "9876543210") should again give null as the error and "Airtel" in tv3, the same values the first test expects for that number. Under the current suite, a build that shows the dialog on every arrival passes all three tests. With the new case, getLatestAlertDialog() would return a different dialog after the second open, and assertSame would fail there.

I leave the first test as it is. It still owns the title check and the first dismissal, and the new case only adds the revisit step. The order of the existing checks and their messages stays the same. The MoreApps test is unrelated and is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void dismissedRecommendationStaysAwayOnLaterVisits() {
+        // Dismissing the dialog clears HomePage.isapp2Show, so a second trip from HomePage to
+        // Search must not raise it again. getLatestAlertDialog still returning the first dialog
+        // shows that no new one was created.
+        AlertDialog recommended = ShadowAlertDialog.getLatestAlertDialog();
+        recommended.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(recommended.isShowing());
+        assertFalse(HomePage.isapp2Show);
+
+        search = Screens.open(Screens.home(), R.id.search, Search.class);
+        assertSame(recommended, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(HomePage.isapp2Show);
+
+        // The screen reached the second time still looks numbers up as before.
+        assertEquals(null, submit(0, "9876543210"));
+        assertEquals("Airtel", text(R.id.tv3));
+    }
+
+    @Test
     public void shortEntriesArePaddedAndBadOnesMarked() {
         // "1234" passes the length check of 4 but matches no series, so it gets the not-found
         // error rather than a length error.
